The hashtag list adapter spells out each row decoration by hand. In the row holder, four separate visibility statements repeat the same visible-or-gone ternary. The top margin and the top line follow one rule but are set apart, and the divider's rule is written as a flipped copy of the bottom line's. On top of that, getView casts the result of getItem back to a hashtag.

The row rules should read as three short statements: first row only, last row only, and every row but the last. Rows must look exactly as they do now.

Today the adapter keeps its hashtags in a list. getView inflates a row, or reuses a recycled one, and hands the hashtag plus two flags to the holder's setUp. The flags are position == 0 and position == getCount() - 1. setUp then runs four nearly identical lines. Each passes a boolean through a ternary to choose View.VISIBLE or View.GONE. The only differences are which view is touched and whether the condition is isFirst, isLast, or the reverse of isLast for the divider.

The awkward part is that the real rule is hidden in the repetition. The top margin and seperateLineTop always share one state, because both are keyed on isFirst. That pairing is not stated anywhere; a reader has to compare two ternaries to notice it. The divider is the inverse of seperateLineBottom, and that is written by swapping the two branches of the ternary rather than negating the condition. Those swapped branches are easy to misread and easy to break if someone later adds a third state. Every new decoration would mean copying the ternary one more time.

My plan is a small static helper inside ViewHolder. It takes a boolean and a varargs list of views, and it shows each view when the flag is true and collapses it otherwise. setUp then becomes three calls: showIf(isFirst, topMargin, seperateLineTop), showIf(isLast, seperateLineBottom) and showIf(!isLast, divider). The grouping of views by rule is now visible in the calls themselves. The divider reads as "not last" instead of as a reversed ternary. I will keep the file's own formatting of the ternary, with no space before the question mark, inside the helper.

I considered ButterKnife's list binding, which would bind the two first-row views into one List field and apply a setter to it. That would change the field types and add a second binding style for the other two views, which are single views. It would also need a setter object whose interface carries an index argument that nothing here uses. The varargs helper keeps every existing field exactly as bound. It needs no new import and leaves the binding untouched, so it is the smaller and safer route. To make the rules easy to find, I will group the field declarations under short comments that name when each group shows. The text view keeps its own setter.

The second duplication is the cast in getView. getItem is declared to return Object, so getView has to cast the result back to ActivityHashtag before it can use it. Java allows a covariant return on an override. Declaring getItem to return ActivityHashtag still satisfies BaseAdapter. It removes the cast and lets getView pass getItem(position) straight to setUp, so the one-use local variable goes too. Any caller that treats the result as Object still compiles unchanged, because an ActivityHashtag is an Object. Code compiled against the old signature reaches the same method through the bridge the compiler generates. Callers may now skip their own cast, but none is required to.

The comment above the setUp call in getView stays true. Both flags are still computed the same way, and in a one-item list both are true. The class comment describes the margin, lines and divider rules, and those do not change, so it needs no mending. The ViewHolder class is package-private and its fields keep their names and bindings, so anything in the package that might reach into it sees the same members.

Some examples show that the output stays the same. Take a list of three hashtags, with the row at position 0. Under the current lines, isFirst is true and isLast is false. topMargin and seperateLineTop become VISIBLE, seperateLineBottom becomes GONE and divider becomes VISIBLE. Under the new lines, showIf(true, topMargin, seperateLineTop) makes both VISIBLE, showIf(false, seperateLineBottom) makes it GONE, and showIf(true, divider) makes it VISIBLE. The result is identical. Now take a one-item list. Both flags are true, so today the margin and both lines are VISIBLE and the divider is GONE. With the helper, the first two calls show their views and showIf(false, divider) collapses the divider, again the same. A middle row, with both flags false, gets every decoration collapsed except the divider in both versions.

Edge cases are few. The helper only loops over the views it is given, and every call passes fields that ButterKnife has already bound, so no view is null there. Recycled rows do not matter because each call sets the state explicitly either way. A view that was last and is reused as a middle row gets its bottom line collapsed and its divider shown, just as now. The row text is still built as "#" + name + "#", so the displayed label does not change.

A test should pin the visible state of each of the four views for positions 0, a middle index and the last index in a list of three. It should also cover the single-item case where first and last coincide, and a recycled row moving from last to middle. The test should also check that getItem returns the hashtag at a given position without a cast.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityHashtag getItem(int position) {
         return activityHashtags.get(position);
     }
 
@@ -60,10 +60,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ActivityHashtag hashtag = (ActivityHashtag) getItem(position);
         // In a one-item list both flags are true, so the row shows the margin and both lines but
         // no divider.
-        viewHolder.setUp(hashtag, position == 0, position == getCount() - 1);
+        viewHolder.setUp(getItem(position), position == 0, position == getCount() - 1);
         return convertView;
     }
 
@@ -82,12 +81,15 @@
     }
 
     static class ViewHolder {
+        // Shown only on the first row.
         @Bind(R.id.topMargin)
         View topMargin;
         @Bind(R.id.seperateLineTop)
         View seperateLineTop;
+        // Shown only on the last row.
         @Bind(R.id.seperateLineBottom)
         View seperateLineBottom;
+        // Shown on every row but the last.
         @Bind(R.id.divider)
         View divider;
         @Bind(R.id.textView)
@@ -98,11 +100,18 @@
         }
 
         public void setUp(ActivityHashtag hashtag, boolean isFirst, boolean isLast) {
-            topMargin.setVisibility(isFirst? View.VISIBLE : View.GONE);
-            seperateLineTop.setVisibility(isFirst? View.VISIBLE : View.GONE);
-            seperateLineBottom.setVisibility(isLast? View.VISIBLE : View.GONE);
-            divider.setVisibility(isLast? View.GONE : View.VISIBLE);
+            showIf(isFirst, topMargin, seperateLineTop);
+            showIf(isLast, seperateLineBottom);
+            showIf(!isLast, divider);
             textView.setText("#" + hashtag.getName() + "#");
+        }
+
+        // Each optional part of a row is either shown or collapsed, never left taking space while
+        // hidden.
+        private static void showIf(boolean visible, View... views) {
+            for (View view : views) {
+                view.setVisibility(visible? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
